The clock checks only compare two moments taken back to back, so a clock that was set back a minute ago goes unnoticed. I want to check the clock against a time I noted earlier, or compare two noted times, and be told by how much it moved: the usual verdict line, then a line with the distance, and the signed milliseconds returned. The existing checks should also judge from a single pair of readings, because today a step back between their two tests is announced as time moving forward. Their names and message texts must stay.

The four clock checks, checkClockTicking, checkClockOrder, checkClockMonotonic and verifyClock, have the same body. Each stores System.currentTimeMillis() in startTime, then reads the clock again in the if condition and, when that test fails, once more in the else if condition. The verdict is one of three printed lines. Everything happens inside one call, so the span under examination is whatever passes between a few neighbouring reads, usually well under a millisecond.

That span is why the checks are of little practical use. The line about time travelling needs the wall clock to be set back in exactly that gap. A user who changes the time by hand, or a network correction that arrives while the app is doing something else, leaves no trace, because the next call starts from a fresh startTime. What is missing is a way for the caller to supply the starting point.

There is also a flaw in how the verdict is reached. The two conditions look at two different readings. Suppose startTime is 5000, the less-than test reads 5000 and the equality test reads 4000, because the clock was set back between them. The first test is false, the second is false, and the else branch prints "Ok, time still moving forward". The clock has gone back by a second and the method says the opposite.

Both needs point to the same piece of code: a verdict that takes two given readings and never touches the clock. I call it reportReadings(long startTime, long endTime) and keep it private. It makes the same two comparisons in the same order and prints the same three texts. With 5000 and 4000 it prints "Time travelling, woo hoo!"; with 5000 and 5000 it prints "Time stood still!". The else branch then really means that the second reading is later.

Each of the four existing checks keeps its startTime line and passes that value with one further reading to reportReadings. I could leave these methods alone and add the new ability beside them, but then the three messages would stand in five places and the mixed-reading flaw would survive in four. Names, parameters and return types stay as they are, so existing calls still compile.

One small shift follows for those four. If startTime is 5000, the first test reads 5000 and the second reads 5001, the present lines print the moving-forward text. With a single pair of 5000 and 5000 the answer is "Time stood still!", so that line may appear slightly more often. I think this is right, since the comment on checkClockTicking already ties that message to reads that fall in the same millisecond. The comment still has to change, because it describes the afresh reads.

For the new ability I take a Date and not a raw long. The header says the class has methods that return the current time as a Date, so a caller can keep one of those and hand it back later. checkClockSince(Date earlier) does exactly that: it compares the given time with currentDate(). An activity field filled in onCreate would be the other obvious route, but it would fix the starting point to one moment and give a stateless class its first state.

The second public method, compareReadings(Date earlier, Date later), works on two times the caller already holds. It suits someone who noted both ends of an operation and wants the verdict afterwards. checkClockSince is then one line on top of it, so the two cannot drift apart in what they print or return. It also makes the behaviour predictable for fixed inputs, which none of the present checks allows.

Over a long span the verdict alone says too little, because a clock one second behind and one an hour behind call for different reactions. So compareReadings prints a second line with the distance and returns it as signed milliseconds. For 7200000 followed by 3600000 it prints "Time travelling, woo hoo!", then "Clock went back 1 h 0 min 0 s 0 ms", and returns -3600000. Today the checks have no way to accept those two values at all.

In the other direction, 10000 followed by 12345 gives "Ok, time still moving forward", then "Clock went forward 0 h 0 min 2 s 345 ms", and returns 2345. Two equal times print only "Time stood still!" and return 0, since a distance of zero adds nothing to that sentence. I always print all four units in describeSpan. Dropping the empty ones would look tidier for short spans but needs several branches for a line that is only informative.

The four old checks do not print the distance line. Their span is a sliver of time, so the figure would nearly always be zero or one millisecond, and anyone who reads their output today would get an unexpected extra line. That is why the distance belongs in compareReadings and not in reportReadings, which stays responsible for the verdict alone.

There is a limit I want the comment to state. The comparison sees only the net result: if two hours pass and the clock is then set back by one, it still stands an hour ahead of the earlier time, and the verdict is forward motion. Catching that would need a monotonic source such as elapsed time since boot, recorded together with the Date, which a plain Date does not carry. I leave that out and word the comment as a clock set back to before the given time.

Very distant Dates deserve a thought. The verdict compares the two long values directly and does not look at the sign of their difference, so it stays correct even if the subtraction overflows. The returned distance would wrap in that case, but only for times hundreds of millions of years apart, so I add no handling. The Dates are only read, through getTime(), and a caller's object is never altered. The header comment also needs mending, because it claims that no method calls another.

A test should capture standard output and call compareReadings with fixed Dates for all three outcomes, checking both the lines and the returned sign. A span such as 3723004 milliseconds should read 1 h 2 min 3 s 4 ms, which covers every unit at once. For checkClockSince, a Date an hour in the future must give a negative result and one an hour in the past a positive one. For the four old checks it is enough to assert that exactly one of the three known lines appears.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout through the Android activity lifecycle in onCreate. Its other public methods
  * stand alone: some print Hello, some return the current time as a Date, some compare clock
- * readings, some throw a wrapped exception and some run empty loops. The class has no fields and
- * none of its methods calls another, so they share no state and need no call order beyond what
- * Android imposes on onCreate.
+ * readings, some throw a wrapped exception and some run empty loops. The class has no fields, so
+ * its methods share no state and need no call order beyond what Android imposes on onCreate. All
+ * clock checks print their verdict through reportReadings, so the wording is the same whether the
+ * readings come from the check itself or from the caller.
  */
 package com.zentanex.social.flower.jk.clockdemo2;
 
@@ -57,95 +58,123 @@
     }
 
     /**
-     * Takes one reading, then reads the clock afresh inside each test, so the equality test sees a
-     * later reading than the less-than test. The first message appears only if the wall clock is
-     * set back between reads; the second appears when both reads fall in the same millisecond.
+     * Takes one reading and a second one straight after it, and judges the clock by that pair
+     * alone. The first message appears only if the wall clock is set back between the two reads;
+     * the second appears when both reads fall in the same millisecond. To cover a longer span, use
+     * checkClockSince.
      */
     public void checkClockTicking() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportReadings(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder() {
+        long startTime = System.currentTimeMillis();
+        reportReadings(startTime, System.currentTimeMillis());
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call builds a new Date holding the current time in milliseconds, so every caller gets
+     * its own mutable object.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date today() {
+        return new Date();
+    }
+
+    public void checkClockMonotonic() {
+        long startTime = System.currentTimeMillis();
+        reportReadings(startTime, System.currentTimeMillis());
+    }
+
+    public void verifyClock() {
+        long startTime = System.currentTimeMillis();
+        reportReadings(startTime, System.currentTimeMillis());
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a time the caller took earlier, for example from currentDate or
+     * today. It covers the whole span since that time, so a clock set back to before it shows up.
+     * A smaller step back stays hidden, because only the net movement can be seen. Prints and
+     * returns what compareReadings does.
+     */
+    public long checkClockSince(Date earlier) {
+        return compareReadings(earlier, currentDate());
+    }
+
+    /**
+     * Compares two times the caller already holds, without reading the clock. Prints the verdict
+     * and, unless the times are equal, a second line with the distance between them. Returns the
+     * movement in milliseconds: negative if later lies before earlier, zero if they are equal.
+     */
+    public long compareReadings(Date earlier, Date later) {
+        long startTime = earlier.getTime();
+        long endTime = later.getTime();
+        reportReadings(startTime, endTime);
+        if (endTime < startTime) {
+            System.out.println("Clock went back " + describeSpan(startTime - endTime));
+        } else if (endTime > startTime) {
+            System.out.println("Clock went forward " + describeSpan(endTime - startTime));
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Splits a span into hours, minutes, seconds and milliseconds. All four units are always
+     * written, and hours are not folded into days.
+     */
+    private String describeSpan(long millis) {
+        long seconds = millis / 1000;
+        return seconds / 3600 + " h " + seconds / 60 % 60 + " min "
+                + seconds % 60 + " s " + millis % 1000 + " ms";
+    }
+
+    /**
+     * Prints the verdict on two readings. Both tests use the same pair, so the last message
+     * appears only when endTime really is later than startTime.
+     */
+    private void reportReadings(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time in milliseconds, so every caller gets
-     * its own mutable object.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date today() {
-        return new Date();
-    }
-
-    public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
